Every employee row in this list can always be edited: the serial number and name fields accept typing, the Yes and No buttons change the qualified flag, and a remove button is shown. A screen that only needs to display the entered employees, for example a review step before submission, cannot show them without allowing changes. Add an option that switches the whole list between editable and read-only. Rows should stay editable by default.

Today onBindViewHolder fills both text fields, checks Yes or No from getIsQualified, and then attaches watchers and click listeners that write straight back into the list item. Nothing in the adapter can turn that off. A row is interactive as soon as it is bound, and the remove button always calls onClickView.removeChild. The fragment probably wants to reuse this list on a confirmation or review screen. Today it would have to either accept that the user can still change data there, or build a second adapter that duplicates the layout binding.

I will add a boolean field named editable that defaults to true. The public setter setEditable changes it, and isEditable reads it. When the value really changes, the setter calls notifyDataSetChanged, so every visible row rebinds and picks up the new state. When the value is unchanged, the setter returns early and does nothing. During bind, right after the radio buttons are checked, both EditTexts and both RadioButtons get setEnabled(editable). btnRemove becomes GONE when the list is read-only and VISIBLE when it is editable.

Another approach would be to skip attaching the watchers and click listeners in read-only mode. I prefer disabling the views. A disabled RadioButton cannot be clicked, so its OnClickListener never fires. A disabled EditText cannot be focused or typed into, so its watcher never sees user input. The existing detach-fill-attach sequence can then stay exactly as it is. Skipping listeners would also leave the fields focusable, and the user could type text that is never stored, which is worse than a greyed-out field.

Recycling is the main edge case. A holder first bound while the list was read-only can later be bound again after the list becomes editable. That is why the bind writes both states explicitly, calling setEnabled(editable) and choosing between VISIBLE and GONE, and never only disables. The constructor signature stays the same, so the fragment's existing constructor call still compiles and still gets fully editable rows. The setText calls during bind run after the old watchers are detached, so read-only mode cannot copy one item into another any more than editable mode can. A test should check four things: a new adapter reports isEditable true, rows bound after setEditable(false) have disabled fields and a GONE remove button, a click on the No button of such a row leaves the item's flag unchanged, and switching back re-enables everything on the same recycled holder.

Take a row whose item has isQualified "1" and serial number "12". With the present lines, tapping No calls setIsQualified("0") and the item becomes "0". After setEditable(false) with the new lines, Yes still shows as checked and the field still shows "12", but the tap on No does nothing and the item stays "1". Typing into the serial field is also impossible, so "12" stays as it is. With the default editable state the same tap sets "0", exactly as today.

@@ -29,11 +29,29 @@
     private ArrayList<PidEmployeeDetailsDtoList> dataList;
     private OnClickView onClickView;
     private String paidUpCapital;
+    private boolean editable = true;
 
     public EmployeeDetailsPIDAdapter(ArrayList<PidEmployeeDetailsDtoList> dataList, OnClickView onClickView) {
         this.onClickView = onClickView;
         this.dataList = dataList;
         this.paidUpCapital = paidUpCapital;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Read-only rows keep showing their values
+     * but accept no typing and no radio clicks, and hide the remove button. Rows are editable by
+     * default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -56,6 +74,15 @@
         // since the literal's equals handles null.
         holder.rbIsQualifiedYes.setChecked("1".equals(dataList.get(position).getIsQualified()));
         holder.rbIsQualifiedNo.setChecked("0".equals(dataList.get(position).getIsQualified()));
+
+        // Both states are written on every bind, since a recycled holder may carry the other one.
+        // Disabled views take no input, so the watchers and click listeners below never fire from
+        // the user while the list is read-only.
+        holder.etSrNo.setEnabled(editable);
+        holder.etEmployeeName.setEnabled(editable);
+        holder.rbIsQualifiedYes.setEnabled(editable);
+        holder.rbIsQualifiedNo.setEnabled(editable);
+        holder.btnRemove.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // Each bind replaces the previous watchers. Each one writes to the item at the position
         // captured when it was added.
